When the first request for a label's AI-use items fails, the page stays blank. Nothing tells the user that loading failed, and nothing on the page offers another attempt. Add a failed state for the case where there are no items to show. It should give the reason if the request supplied one, or a general failure text otherwise, and tapping it should load the label again with the usual refresh indicator. If items are already on screen, a failed refresh must leave them as they are. A label that really has no items must keep today's empty icon with a blank hint and must not react to taps.

In onFailure, the fragment stops both spinners, clears the no-more-data flag and does nothing else. The comment there says that dataList and page stay as they were, which is a sensible policy while items are on screen. On a first load, though, dataList has nothing in it, so "as they were" means a blank grid. The code and message parameters reach onFailure and neither is used.

The success path already knows how to fill a page that has no items. In the refresh branch of showListData, a non-empty result hides statusLayout, and an empty result shows it with icon_empty_ai and a blank hint. The failure path never touches statusLayout, so the user cannot tell a failed label from one that is still loading. Pull-to-refresh can start a new request, but nothing on a blank page suggests it.

I want onFailure to show a failed state in statusLayout, but only when dataList is empty. That one condition separates the two situations. With items present, covering them because a refresh failed would take away content the user can still read. Without items, there is nothing to lose by covering the grid. I do not need to look at the loadMore argument, because what matters is whether there is anything to see, not which kind of request failed.

For the retry itself, the simplest choice is to call getListData(1, false) from the tap. I decide against it because that gives no visible progress, and several quick taps would send several requests. SmartRefreshLayout has autoRefresh(), which runs the header animation and then calls the same refresh listener a pull does. The tap therefore goes through onRefresh, which already ends in getListData(1, false), and the retry needs no second loading path.

autoRefresh() also returns a Boolean that says whether the refresh started, and it declines when the layout is not idle. That matters just after a failure, when the header may still be closing, and also while a pulled refresh is running. I hide the failed state only when the call returns true. If it returns false, the message stays in place and the user can tap again, instead of facing a blank page with no request behind it.

The hint has to do two jobs: say what went wrong and say that a tap helps. I put the reason on the first line and the tap instruction on the second. If onFailure receives a message of "timeout", the present lines drop it and the page remains blank, while the new lines set the hint to "timeout", a line break and "Tap to retry". If the message is null or only whitespace, the first line becomes "Loading failed". The two fixed texts go into private constants in the companion object. String resources would suit translation better, but they belong to other files, so moving the texts there is a separate step.

For the icon I reuse icon_empty_ai, since that is the drawable this page already passes to setIcon. A dedicated failure picture would be nicer but needs a new asset, and the hint text already separates the two states. I also keep the order of show(), then setIcon, then setHint, because the empty branch uses that order today and StatusLayout may only build its inner views once it is shown.

The tap must not outlive the failed state. Suppose a label fails first, the user pulls to refresh, and the server answers with an empty list. statusLayout is then reused for the empty state, and a listener left over from the failure would make an empty label restart loading on a tap. So the empty state and the hiding of the layout both remove the listener. They also reset isClickable, because setOnClickListener turns a view clickable even when it is given null. This assumes that the layout is not declared clickable in its XML, which is probably so but is worth a quick check.

This is also why I move the status handling out of showListData into small functions, one for each state. Every transition then sets the layout's visibility and the tap behaviour together, and no branch can change one and forget the other. The list handling in the branch is untouched: it still clears dataList, adds the result and notifies the adapter before the status layout is hidden.

Take a page that shows six items when a refresh fails. The present lines stop the spinner and leave the six items visible, and the new lines do exactly the same, because dataList.isEmpty() is false. Now take a label that came back empty and whose next refresh fails. Today the blank-hint icon remains, as if the label were still known to be empty. With the new lines, the failed state replaces it, which is more honest because the last request gave no answer. A later successful refresh with items hides the layout again.

Two comments need attention. The one in initView says that only initData and pull-to-refresh issue requests while load-more is disabled, and that stops being true once a tap can start one, so it has to mention the retry. The summary at the top of the file describes the empty state only and should cover the failed one as well. The signature of newInstance does not change, so AiUseFragment can go on passing the label id and label.name as it does now.

A test should pin down the transitions more than the exact wording. A failure with no items shows the layout with the reason and the tap line, and a null message gives the general text. A failure with items leaves the layout alone. A tap that starts a refresh hides the layout and leads to one new request, while a tap during a running refresh leads to none. Finally, a failure followed by an empty result ends with a blank hint and a layout that ignores taps. That last sequence is the easiest one to break later.

@@ -6,6 +6,9 @@
  * replaces dataList on a refresh or appends to it on a load-more, then updates the page counter
  * and the empty-state StatusLayout. The adapter is built from dataList, which showListData changes
  * before notifying the adapter.
+ * When a request fails while dataList is empty, the StatusLayout shows a failed state instead of
+ * a blank page. Tapping it starts a normal refresh, so the retry runs through onRefresh like a
+ * pull does.
  */
 package ai.creation
 
@@ -34,6 +37,10 @@
 
     companion object
     {
+        // Hint texts of the failed state: the first is used when the request gives no reason.
+        private const val HINT_LOAD_FAILED = "Loading failed"
+        private const val HINT_TAP_TO_RETRY = "Tap to retry"
+
         @JvmStatic fun newInstance(labelId : String, name :String?) : AiUseChildFindFragment
         {
             val fragment = AiUseChildFindFragment()
@@ -83,6 +90,12 @@
                 refreshLayout!!.finishRefresh()
                 refreshLayout!!.finishLoadMore()
                 refreshLayout!!.setNoMoreData(false)
+                // Items already on screen stay visible; only a page without items needs the
+                // failed state, because it would otherwise be blank.
+                if(dataList.isEmpty())
+                {
+                    showFailedState(message)
+                }
             }
         })
     }
@@ -116,13 +129,11 @@
                 dataList.clear()
                 result?.let { dataList.addAll(it) }
                 adapter.notifyDataSetChanged()
-                statusLayout!!.hide()
+                hideStatusState()
             }
             else
             {
-                statusLayout!!.show()
-                statusLayout!!.setIcon(R.mipmap.icon_empty_ai)
-                statusLayout!!.setHint("")
+                showEmptyState()
             }
         }
 
@@ -138,6 +149,49 @@
         page = 1
 
         getListData(1, false)
+    }
+
+    // The label was loaded but has no items: icon only, and taps do nothing.
+    private fun showEmptyState()
+    {
+        statusLayout!!.show()
+        statusLayout!!.setIcon(R.mipmap.icon_empty_ai)
+        statusLayout!!.setHint("")
+        clearRetry()
+    }
+
+    // The label could not be loaded: the reason, the retry hint, and a tap that loads again.
+    private fun showFailedState(message : String?)
+    {
+        val reason : String = message?.takeIf { it.isNotBlank() } ?: HINT_LOAD_FAILED
+
+        statusLayout!!.show()
+        statusLayout!!.setIcon(R.mipmap.icon_empty_ai)
+        statusLayout!!.setHint(reason + "\n" + HINT_TAP_TO_RETRY)
+        statusLayout!!.setOnClickListener { retryLoad() }
+    }
+
+    private fun hideStatusState()
+    {
+        statusLayout!!.hide()
+        clearRetry()
+    }
+
+    private fun clearRetry()
+    {
+        statusLayout!!.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this is reset after it.
+        statusLayout!!.isClickable = false
+    }
+
+    private fun retryLoad()
+    {
+        // autoRefresh returns false while the layout is still busy; the failed state then stays
+        // so that the user can tap again.
+        if(refreshLayout!!.autoRefresh())
+        {
+            hideStatusState()
+        }
     }
 
     override fun getStatusLayout(): StatusLayout {
@@ -164,8 +218,8 @@
         recyclerView?.setAdapter(adapter)
         recyclerView?.itemAnimator = null
         refreshLayout?.setOnRefreshLoadMoreListener(this)
-        // Load-more is disabled, so only initData and pull-to-refresh issue requests unless it is
-        // enabled again.
+        // Load-more is disabled, so only initData, pull-to-refresh and a tap on the failed state
+        // issue requests unless it is enabled again.
         refreshLayout?.setEnableLoadMore(false)
     }
 
